The Go-to dialog test leaves gaps in the state it relies on. The first check of the dialog's soft keys looks only at their type and priority, never that they are the select and back commands the rest of the test presses by label. It then returns to standby with the dialog still open, so the loop starts from a leftover dialog instead of the home screen. The status-window identity check moves the cursor without confirming which item it reached, and the test ends with windows still open. Each step should confirm the state the next step depends on.

The test opens the Go-to dialog with framework key 2, reads the root screen's `commandTable`, and checks that it holds two commands, each of type `Command.SCREEN` with a priority equal to its `MenuItem` position. It then calls `root.enterIdleState()` and goes into the loop. Everything after that presses commands by label through `HomeScreenHarness.pressCommand(select)` and `pressCommand(back)`, where the labels come from platform items 187 and 186. The table check never looks at labels, so it would accept any two screen commands, even though the rest of the test only works if those two are select and back.

The larger flaw is how the first block ends. Inside the loop each round closes the dialog with back, asserts that `root.content` is null, and only then calls `enterIdleState()`. The first block skips the back and the null check. After it, `root.content` is still the dialog, not null, and the loop's first `pressFrameworkKey(2)` probably opens a new dialog on top of it or replaces it. Either way the first round starts from a different state than the later rounds, and `assertSame(goTo, root.content)` plus `assertNull(root.content)` in round one really test the leftover dialog rather than a clean home screen. So the fix is to close the dialog in the first block the same way the loop does, with a null check before going back to standby.

For the label check I put the command-table checks into one helper and call it in three places: right after the first open, right after each open in the loop, and right after back returns from a child window to the dialog. The helper keeps the existing size, type and priority checks and also collects each command's `getLabel()`. It then asserts that both `select` and `back` are among them. Since the size is fixed at two, that means exactly those two. I checked whether the dialog's commands come back once a child window closes, because the next `pressCommand(back)` depends on it. The existing `assertSame(goTo, root.content)` only shows that the dialog is back as content, not that its soft keys are. The table is probably rebuilt when content changes, which is why the helper reads the field fresh each time instead of holding the first reference.

A helper fits better than repeating the loop body, because the same checks are needed in three spots. `Hashtable` is already imported, so collecting labels into one needs no new collection import. `Command.getLabel()` is part of the MIDP API the file already uses. The only new import is `assertTrue`.

The status-window block at the end has the same blind spot. It presses DOWN twice and selects without checking where the cursor is. The loop checks the selected text against item 133 before selecting, but this block only compares identities. If the dialog ever opened with its cursor somewhere other than the first item, two DOWN presses would reach some other entry. The identity check could then pass while comparing two settings windows, or two sidebar windows, and the test would claim something about the status window it never looked at.

I move that open sequence into a second helper that is used for both openings. It opens the dialog, presses DOWN twice, asserts that the selected text is platform item 133, selects it, asserts that the content class is `app.ui.home.HomeWindow`, and returns the content. Between the two openings the block now also asserts that `root.content` is null after the two backs. That is the same condition the loop enforces, so the second opening also starts from the home screen.

The test currently ends with the status window as content. That does not break anything in this class, since boot happens once in `@BeforeClass` and there is one test method. Still, a method added later would start from an unknown screen. I close both windows, check for null and return to standby. This matches the tidy-up the loop already does each round.

Here is an example of the difference. At present, after the first block `root.content` is the dialog and the loop begins from there. With the change it is null before `enterIdleState()`, so every round, including round one, starts from the same empty content. In the final block, suppose the dialog kept its last cursor position at index 2. The current test would press DOWN past it, select whatever is there, and compare that window with itself. With the change, the text assertion against item 133 fails at that point and names the wrong entry.

None of the existing checks become weaker. The size, type and priority checks are unchanged, the loop keeps all of its assertions, and the identity check on the status window still stands. The text, class and null checks added around it only make it stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,21 +35,19 @@
 		String[] windows = { "app.sidebar.SideBarListWindow", "app.ui.home.SettingsWindow", "app.ui.home.HomeWindow" };
 		int[] titles = { 109, 124, 133 };
 
-		// Out of standby the soft keys are screen commands, by their items' positions.
+		// Out of standby the soft keys are the dialog's select and back, screen commands by their items' positions.
 		HomeScreenHarness.pressFrameworkKey(2);
-		Hashtable commands = (Hashtable) HomeScreenHarness.field(root, "commandTable");
-		assertEquals(2, commands.size());
-		for (Enumeration e = commands.keys(); e.hasMoreElements();) {
-			Command c = (Command) e.nextElement();
-			assertEquals(Command.SCREEN, c.getCommandType());
-			assertEquals(((MenuItem) commands.get(c)).getPosition(), c.getPriority());
-		}
+		assertGoToCommands(root, select, back);
+		// Back closes the dialog, so the loop below starts from the home screen and not from a leftover dialog.
+		HomeScreenHarness.pressCommand(back);
+		assertNull(root.content);
 		root.enterIdleState();
 
 		// In standby the left soft key is the framework's; out of standby the soft keys are the canvas's commands.
 		for (int i = 0; i < windows.length; i++) {
 			HomeScreenHarness.pressFrameworkKey(2);
 			PanelWindow goTo = (PanelWindow) root.content;
+			assertGoToCommands(root, select, back);
 			assertEquals(3, goTo.getModel().getItemCount());
 			for (int down = 0; down < i; down++)
 				HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
@@ -58,23 +57,49 @@
 			// Back returns to the Go-to dialog, back again to the home screen.
 			HomeScreenHarness.pressCommand(back);
 			assertSame(goTo, root.content);
+			assertGoToCommands(root, select, back);
 			HomeScreenHarness.pressCommand(back);
 			assertNull(root.content);
 			root.enterIdleState();
 		}
 		// The status window is the one queued at start, not a new one each time.
+		Object status = openStatusWindow(root, select);
+		HomeScreenHarness.pressCommand(back);
+		HomeScreenHarness.pressCommand(back);
+		assertNull(root.content);
+		root.enterIdleState();
+		assertSame(status, openStatusWindow(root, select));
+		// Leave the home screen as the test found it.
+		HomeScreenHarness.pressCommand(back);
+		HomeScreenHarness.pressCommand(back);
+		assertNull(root.content);
+		root.enterIdleState();
+	}
+
+	/** Opens the Go-to dialog, moves to its third item and selects it; returns the status window shown. */
+	private static Object openStatusWindow(app.screens.RootScreen root, String select) throws Exception {
 		HomeScreenHarness.pressFrameworkKey(2);
+		PanelWindow goTo = (PanelWindow) root.content;
 		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
 		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
+		assertEquals(Config.getPlatform().getItemName(133), goTo.getSelectedItem().getText());
 		HomeScreenHarness.pressCommand(select);
-		Object status = root.content;
-		HomeScreenHarness.pressCommand(back);
-		HomeScreenHarness.pressCommand(back);
-		root.enterIdleState();
-		HomeScreenHarness.pressFrameworkKey(2);
-		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
-		HomeScreenHarness.pressKey(HomeScreenHarness.gameKey(Canvas.DOWN));
-		HomeScreenHarness.pressCommand(select);
-		assertSame(status, root.content);
+		assertEquals("app.ui.home.HomeWindow", root.content.getClass().getName());
+		return root.content;
+	}
+
+	/** The soft keys are exactly select and back, screen commands prioritised by their items' positions. */
+	private static void assertGoToCommands(app.screens.RootScreen root, String select, String back) throws Exception {
+		Hashtable commands = (Hashtable) HomeScreenHarness.field(root, "commandTable");
+		assertEquals(2, commands.size());
+		Hashtable labels = new Hashtable();
+		for (Enumeration e = commands.keys(); e.hasMoreElements();) {
+			Command c = (Command) e.nextElement();
+			assertEquals(Command.SCREEN, c.getCommandType());
+			assertEquals(((MenuItem) commands.get(c)).getPosition(), c.getPriority());
+			labels.put(c.getLabel(), c);
+		}
+		assertTrue(labels.containsKey(select));
+		assertTrue(labels.containsKey(back));
 	}
 }
